The phone code search finds nothing when someone types a code the way it is usually written, such as "+56", or leaves a stray space around the text. Such queries should find the same countries as the plain digits or name, so users can locate their country.

The country filter does a plain substring match of queryLower against the lowercased name, phone code and ISO code. Its comment describes the code side as digits, so a plus sign in the query can never be part of a match there. People write phone codes with a plus, so this is a natural thing to type into this search. The second gap is in onQueryTextChange, which passes newText on exactly as typed. A space left after a word, for instance by a keyboard suggestion, therefore becomes part of the substring.

I want to fix each gap where it arises. Outer whitespace means nothing for any of the three fields, so I trim it in onQueryTextChange before it reaches queryLiveData. The plus sign only has meaning for the phone code, so I drop it in a separate value, codeQueryLower, and leave the name and ISO comparisons on queryLower. Stripping the plus from the whole query would be shorter, but "+cl" would then start matching ISO codes, which nobody asked for. I also keep contains rather than moving to a prefix match when a plus is present, so that "+56" and "56" give the same code matches.

With code 56, the query "+56" currently evaluates "56".contains("+56"), which is false. With the new lines it evaluates "56".contains("56"), which is true, and code 569 matches as well. The query "chile " currently fails against the name "chile" because of the trailing space; after trimming it matches. The second trim, after removePrefix, lets "+ 56" work too.

A lone "+" needs a decision. It leaves codeQueryLower empty, and every string contains the empty string, so all countries stay listed. That suits someone who has only begun typing a code, whereas today the list goes empty at that first character. Trimming can also widen a result: "united " now matches as "united", without requiring a space after the word. Tests should pin down "+56", "+ 56", a lone "+", a name with outer spaces, and that "+cl" still does not match through the ISO code "CL".

@@ -68,10 +68,16 @@
             val countryNameLower = country.name.lowercase(Locale.getDefault())
             val countryCodeLower = country.phoneCode.toString().lowercase(Locale.getDefault())
             val countryIsoLower = country.isoCode.lowercase(Locale.getDefault())
+            // Phone codes are often typed with a leading plus, which is ignored for the code match
+            // only. A lone "+" leaves an empty code query, so every country stays listed.
+            val codeQueryLower = queryLower.removePrefix("+").trim()
             // Case-insensitive substring match on name, phone-code digits and ISO code. For
-            // example, query "56" matches codes 56 and 569, and "cl" matches ISO code "CL".
-            if (countryNameLower.contains(queryLower) || countryCodeLower.contains(queryLower) || countryIsoLower.contains(
-                    queryLower)) {
+            // example, queries "56" and "+56" match codes 56 and 569, and "cl" matches ISO code
+            // "CL".
+            if (countryNameLower.contains(queryLower) ||
+                countryCodeLower.contains(codeQueryLower) ||
+                countryIsoLower.contains(queryLower)
+            ) {
                 filteredList.add(country)
             }
         }
@@ -109,7 +115,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Null text becomes empty, which filterCountries treats as no filter, so all countries are
         // returned.
-        queryLiveData.value = newText.orEmpty()
+        // Outer whitespace is dropped, so a stray space does not hide matching countries.
+        queryLiveData.value = newText.orEmpty().trim()
         return true
     }
 
